The push message entity stores a start and an end time, and the class documentation says a message is shown to devices inside its time window. Yet the entity gives no way to ask whether a message is inside that window at a given moment. Every caller has to compare the raw Long bounds itself and decide on its own what a null bound means, whether the end is inclusive, and what an inverted window does. I want the entity to answer that question for a given time, with one clear and documented rule, so all callers agree on when a message counts as live.

Today the entity keeps startAt and endAt as nullable Long fields with plain getters and setters. The comment on those fields says either bound may be null and that nothing checks that the start comes before the end. That describes the storage but not what the window means. The entity never says whether a null start means "always open at the front" or "not yet scheduled". It never says whether a message is still live at exactly endAt. It never says what an end before the start should do. Any code that filters messages by time has to settle these questions inline, and two callers can easily settle them differently.

The fix belongs in the entity because the window is part of the row's own meaning. I plan to add three small query methods that take a time and compare it with the bounds. isPendingAt says the window has not opened yet. isExpiredAt says it has closed. isActiveAt says neither is true. Keeping pending and expired separate is useful, because a cleanup job probably cares only about expiry, while delivery cares about being active. isActiveAt is defined from the other two, so the three cannot drift apart.

Each method takes the time as a parameter instead of reading the clock. Nothing in the entity says whether startAt and endAt hold seconds or milliseconds. If I called System.currentTimeMillis inside the entity, I would be guessing the unit and could silently break a caller that stores seconds. With a parameter, the caller passes a time in whatever unit it already writes into these columns, and the methods are easy to test with fixed values. I will state in the comments that the time must use the same unit as the bounds.

The rules are as follows. A null startAt never makes a message pending, and a null endAt never makes it expired, so a null bound leaves that side open. That matches the existing comment, which only says the bounds may be null, and it does not reject rows that already have null bounds. The start is inclusive (time < startAt is pending) and the end is exclusive (time >= endAt is expired). Half-open intervals let consecutive windows meet without overlapping.

Here are some concrete cases. With startAt 100 and endAt 200, time 100 is active, 199 is active, 200 is expired and 99 is pending. With startAt null and endAt null, every time is active. With an inverted window of startAt 200 and endAt 100, time 150 is pending, 250 is expired and 50 is pending, so no time is active. That is the behaviour I want for bad data, and it needs no separate validity check. A window where start equals end, say both 100, is empty: time 100 is not pending but is expired. Under the present code none of these answers exist, so each caller gets whatever its own comparison gives.

The mapping annotations sit on the getters, so JPA uses property access. I have to make sure the new methods are not taken for persistent properties. Property access considers only JavaBean accessors with no parameters. These methods each take a long, so they are probably ignored by the provider without needing a Transient annotation. I will still note this in the header comment so nobody later renames one into a no-argument getter by accident. No column, table or stored format changes. All existing getters and setters stay as they are, so the service code that copies title, description and textObject keeps working unchanged.

Two comments need updating. The field comment for startAt and endAt must describe the open-bound, inclusive-start, exclusive-end rule and what an inverted window does. The file header must mention the time checks and why they are not mapped.

A test should pin down the boundaries exactly: active at startAt, expired at endAt, pending one unit before startAt. It should check that both null bounds give active at any time, that an inverted window is never active, and that an equal start and end is never active. It should also save and reload a message through the existing service to confirm that the entity's mapped columns are unchanged.

@@ -2,7 +2,8 @@
  * Maps a row of push_message to a JPA entity carrying a push's text for one locale: the push and
  * app it belongs to, the platform and versions it targets, a start and end time, and the title,
  * description and a further text field. All columns are read and written through the getter and
- * setter pairs because the mapping annotations sit on the getters.
+ * setter pairs because the mapping annotations sit on the getters. The time-window checks take a
+ * time as a parameter, so they are not JavaBean properties and are not mapped to any column.
  */
 package com.lormebex.sdk.model;
 
@@ -39,8 +40,9 @@
      */
     private String targetVersions;
     /**
-     * Both bounds are Long, so either may be null; nothing in the entity checks that the start
-     * comes before the end.
+     * Both bounds are Long, so either may be null, which leaves that side of the window open. The
+     * start is inclusive and the end exclusive. Nothing in the entity stops the start from coming
+     * after the end; such a window is never active.
      */
     private Long startAt;
     private Long endAt;
@@ -134,6 +136,30 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Whether the window has not opened yet at the given time. The time must use the same unit as
+     * startAt and endAt. A null startAt means the window is open from the beginning.
+     */
+    public boolean isPendingAt(long time) {
+        return startAt != null && time < startAt.longValue();
+    }
+
+    /**
+     * Whether the window has closed at the given time. The end bound is exclusive, so a message is
+     * expired at exactly endAt. A null endAt means the window never closes.
+     */
+    public boolean isExpiredAt(long time) {
+        return endAt != null && time >= endAt.longValue();
+    }
+
+    /**
+     * Whether the message should be shown at the given time: the window has opened and has not yet
+     * closed. A window whose end does not lie after its start is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return !isPendingAt(time) && !isExpiredAt(time);
+    }
+
     @Column(name = "title")
     public String getTitle() {
         return title;
